Nearly every test here walks all sixteen books in one loop. When an assertion fails partway through, the report gives only the bare comparison, such as an expected counter against an actual one. Most assertions carry no message, so the report does not say which book broke. Only the page-end and ad checks name the screen class.

Any failure inside these loops should name the book being checked, without changing what is asserted. A failure raised before any book's grid is opened should come through unchanged. The labelling itself should be covered by a test.

The class drives each book's page grid, viewer and search viewer by looping over BOOKS inside every test. The assertions inside those loops mostly have no message. That covers the counter comparisons through at(), the visibility checks on the search row, the toast texts after Go, and the share intent's action and type. A failure therefore reports something like expected 4/119 against a different counter and stops. Because the loop variable is local, nothing in the failure ties it to Book 3 rather than Book 12. Only assertPageEnd and the two ad assertions pass viewer.getClass().getSimpleName() as a message, so the gap is real everywhere else.

Tracking which book is current is cheap, because the helpers already funnel through one place. viewer() calls grid(), and searchViewer() calls viewer(). grid() is also where pages is recorded, and the field's Javadoc already describes pages as belonging to "the book whose grid was opened last". If grid() also remembers the book array, that one field is correct for every test that goes through the helpers. That covers the movement, search, restore, share, page-end, Go and ad tests, and the single-book image test, which opens BOOKS[0] through viewer(). Two tests build the grid themselves with Robolectric.buildActivity rather than through grid(): the first grid test and the one that leaves during the wait. Each of them has to set the field at the top of its loop body.

One alternative is to thread a message into every assertEquals and assertTrue inside the loops. That touches dozens of assertions across ten tests, and the next assertion someone adds would likely go without one. Another is to wrap each loop body in a helper that catches and relabels. The test bodies throw checked reflection exceptions, though, and the loops differ enough that a functional wrapper would be awkward. A JUnit rule sits around the whole test method, including @Before and @After. It can catch whatever escapes and rethrow it with the book's name in front, and no existing assertion needs to change. The file already uses @Rule for the TemporaryFolder, so a second rule fits its style. The file already uses lambdas in Host.waitFor, so writing the TestRule as a lambda returning an anonymous Statement is in keeping as well.

The label is the simple name of the book's grid class, checking[0].getSimpleName(), for example Book7Activity for BOOKS[6]. It is short, it is unique per book, and it matches the class names already used as messages elsewhere. For an AssertionError the rule keeps the original message text after the label. For any other throwable, such as a NullPointerException from findViewByPosition on a cell that was never laid out, it uses toString(), so the exception's class name survives. It does the same when an AssertionError has a null message, since otherwise the label would read "Book7Activity: null". In every case the original throwable becomes the cause, so its stack trace still shows where the failure happened.

When no grid has been opened in the test yet, the field is null and the rule rethrows the failure untouched. A fresh test instance is created for each test method, so the field starts null every time and a previous test's book cannot leak into a new test's report. The rule only relabels what was already going to fail. It never swallows a failure or turns a failure into a pass, so no check is loosened.

Take two examples. Today, suppose the Next press in viewerMovesOnePageEachWay fails for Book 7 with pages at 120. The report reads expected 5/119 against the actual counter, with no book named. With the rule, the same failure reads "Book7Activity: " followed by that same comparison text, and the original AssertionError is attached as the cause. A crash before any grid exists is different. Host.installImageStandIn() throwing in setUp is one case. There the field is null, so the report is exactly the exception as thrown now.

A few timing details need care. In the restore test, grid(book) runs first, then viewer(book, 4) and searchViewer(book, 4), each of which reopens a grid for the same book. The field is rewritten with the same value, which is harmless. In bothEndsOfEitherViewerSayPageEnd, every call is for the same book within an iteration. In the first grid test, the field must be set before the ProgressDialog cast and the isShowing check, since those can fail before any adapter exists. So the assignment goes right at the start of the loop body, not after the grid is built.

The field is named checking rather than book. Every loop already declares a local book, and grid() takes a parameter book, so a field with that name would be shadowed everywhere and invite mistakes. It is declared before the rule field, so the lambda's reference to it reads naturally in declaration order. The lambda reads the field when the statement is evaluated, not when the rule is built, which is what makes the late assignment inside the tests work.

The rule needs TestRule from org.junit.rules and Statement from org.junit.runners.model. The new test also needs Description from org.junit.runner for Description.EMPTY. All three come from JUnit 4, which the file already imports from.

The labelling deserves its own test, because a rule that silently dropped failures would make every other test meaningless. The new test builds a Statement that throws a known AssertionError with the text "expected:<4/119> but was:<5/119>" and runs it through naming.apply with Description.EMPTY. It asserts two cases. With checking still null, the very same error object comes out. With checking set to BOOKS[6], the message is exactly "Book7Activity: expected:<4/119> but was:<5/119>" and the cause is the original object. Identity is compared with assertTrue on ==, because assertSame is not among the static imports.

The test resets checking to null after capturing the labelled error. Otherwise its own final assertions, if they failed, would be relabelled as Book 7 by the outer instance of the same rule, which would mislead whoever reads the report. The test does no Robolectric work beyond the shared setUp, so it adds almost nothing to the run time.

Finally, the header comment explains how the helpers build on one another and how at() depends on pages. It gains one sentence saying that grid() also records the book for failure reports. Without that sentence, whoever adds a test that builds a grid directly would not know to set the field. The field's own Javadoc mentions the two tests that already do this.

@@ -4,7 +4,9 @@
  * records pages from its adapter, viewer taps a cell and follows the activity it starts, and
  * searchViewer goes from a viewer at page 0 through Go to the search screen. Counters are compared
  * with at(), which builds "page/last" from the pages field, so a grid must already have been
- * opened for the current book.
+ * opened for the current book. grid() also records the book in checking, and the naming rule puts
+ * that book's grid class in front of any failure; a test that builds a grid without grid() sets
+ * checking itself.
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer;
 
@@ -87,7 +89,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -136,6 +141,36 @@
     /** The page count of the book whose grid was opened last. */
     private int pages;
 
+    /**
+     * The book whose screens the test is driving; grid() sets it, as do the two tests that build a
+     * grid themselves, so it names the book of the latest grid.
+     */
+    private Class<?>[] checking;
+
+    /**
+     * Every test loops over the books, and a bare "expected:<4/119>" does not say which one broke,
+     * so any failure is rethrown with the simple name of that book's grid in front and the original
+     * as its cause. Failures before any grid was opened pass through unchanged.
+     */
+    @Rule
+    public TestRule naming = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                if (checking == null) {
+                    throw failure;
+                }
+                // An assertion's own message is kept as it is; other errors, such as a cell that
+                // was never laid out, keep their class name as well.
+                String what = failure instanceof AssertionError && failure.getMessage() != null
+                        ? failure.getMessage() : failure.toString();
+                throw new AssertionError(checking[0].getSimpleName() + ": " + what, failure);
+            }
+        }
+    };
+
     @Before
     public void setUp() {
         // Done before any activity is built in a test.
@@ -152,6 +187,8 @@
 
     /** Opens the book's page grid and waits out its progress dialog. */
     private Activity grid(Class<?>[] book) {
+        // Recorded first, so a failure while the grid is still being built names this book too.
+        checking = book;
         Activity grid = (Activity) Robolectric.buildActivity(book[0].asSubclass(Activity.class)).setup().get();
         // 3000 ms outlasts the wait dialog, as the first test asserts; only after that does the
         // list have an adapter to count.
@@ -250,8 +287,44 @@
     }
 
     @Test
+    public void aFailureNamesTheBookWhoseGridWasOpenedLast() throws Throwable {
+        AssertionError wrong = new AssertionError("expected:<4/119> but was:<5/119>");
+        Statement failing = new Statement() {
+            @Override
+            public void evaluate() {
+                throw wrong;
+            }
+        };
+        // Before any grid is opened, the failure passes through as it was thrown.
+        Throwable plain = null;
+        try {
+            naming.apply(failing, Description.EMPTY).evaluate();
+        } catch (AssertionError thrown) {
+            plain = thrown;
+        }
+        assertTrue(plain == wrong);
+
+        // BOOKS[6] is Book 7, so its grid's simple name leads the message and the original stays
+        // as the cause.
+        checking = BOOKS[6];
+        Throwable named = null;
+        try {
+            naming.apply(failing, Description.EMPTY).evaluate();
+        } catch (AssertionError thrown) {
+            named = thrown;
+        }
+        // Cleared so that a failure below is not itself labelled as Book 7.
+        checking = null;
+        assertNotNull(named);
+        assertEquals("Book7Activity: expected:<4/119> but was:<5/119>", named.getMessage());
+        assertTrue(named.getCause() == wrong);
+    }
+
+    @Test
     public void gridShowsEveryPageAfterTheWaitAndATapOpensTheViewerAtThatPage() {
         for (Class<?>[] book : BOOKS) {
+            // This test builds its grid without grid(), so it records the book itself.
+            checking = book;
             Activity grid = Robolectric.buildActivity(book[0].asSubclass(Activity.class)).setup().get();
             // Right after setup, the latest dialog is the grid's wait dialog, and it is checked
             // before any time passes.
@@ -282,6 +355,7 @@
     @Test
     public void leavingTheGridDuringTheWaitClosesTheDialogAndBuildsNoGrid() {
         for (Class<?>[] book : BOOKS) {
+            checking = book;
             ActivityController<? extends Activity> grid = Robolectric.buildActivity(book[0].asSubclass(Activity.class)).setup();
             ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
             // Ends the grid before the 3000 ms wait is over.
